The tip highlighter can garble its own text: when the highlighted words end the sentence they vanish, and words containing characters such as parentheses can crash it or come out wrong. The full sentence should always appear, with every occurrence of those words in blue.

highStr checks subject.contains(keyword), which is a literal test, but then cuts the text with subject.split(keyword), which reads the keyword as a regular expression and drops trailing empty pieces. The loop puts the blue keyword back only between two pieces, so whatever split discards is lost. The parts.length == 0 branch rescues just one case, where nothing but the keyword remains, and even there it writes the keyword once however many times it occurred.

With subject "A1分钟" and keyword "1分钟", split returns the single piece "A", the loop adds no keyword, and the user sees "A". With subject "A(5)B" and keyword "(5)", the pattern is a group matching only "5", the pieces are "A(" and ")B", and the result reads "A((5))B". With keyword "5(" present in the subject, split throws PatternSyntaxException and nothing is displayed. None of these signals a bad argument; each is a legitimate piece of text to highlight.

I could quote the keyword and pass a negative limit to split, which keeps the loop but leaves a special case that can no longer be reached. String.replace is already literal and handles every occurrence, including one at the start or the end, so it removes the cause and the rejoining together. Under it the first example becomes "A" followed by the blue "1分钟", the second keeps "(5)" once and in blue, and the third no longer throws. The Javadoc describes splitting and rejoining, so it has to change as well.

A keyword in the middle, such as "A1分钟B", still produces the same HTML, and text without the keyword still comes back as a plain SpannedString. The text still goes through Html.fromHtml, so markup in the subject is interpreted as before. A test should pin down the keyword at the start, middle and end, alone, repeated back to back, and containing parentheses, checking both the visible text and the coloured ranges.

@@ -39,27 +39,15 @@
     }
 
     /**
-     * Splits on keyword and rejoins the pieces with the blue-tagged keyword between each pair;
-     * e.g. "A1分钟B" with keyword "1分钟" gives parts A and B, producing A, the blue keyword, then B.
+     * Wraps every occurrence of keyword in a blue font tag, wherever it stands in the subject;
+     * e.g. "A1分钟B" with keyword "1分钟" produces A, the blue keyword, then B.
      * Text without the keyword comes back unstyled.
      */
     public static Spanned highStr(String subject, String keyword) {
         if (subject.contains(keyword)) {
-            String[] parts = subject.split(keyword);
-            String html = "";
-            // split drops trailing empty strings, so a subject equal to the keyword yields an
-            // empty array.
-            if (parts.length == 0) { // 只有关键字
-                html = "<font color=\"#4DAAF8\">" + keyword + "</font>";
-            } else {
-                for (int i = 0; i < parts.length; i++) {
-                    html += parts[i];
-                    if (i < parts.length - 1) {
-                        html += "<font color=\"#4DAAF8\">" + keyword + "</font>";
-                    }
-                }
-            }
-            return Html.fromHtml(html);
+            String highlighted = "<font color=\"#4DAAF8\">" + keyword + "</font>";
+            // replace matches literally, so regex characters in the keyword are safe here.
+            return Html.fromHtml(subject.replace(keyword, highlighted));
         } else {
             return new SpannedString(subject);
         }
